The follow button on each row only gets its text, icon and click action for three combinations of the two follow flags. When the current user does not follow the listed user and that user does not follow back either, nothing is set, yet the button stays visible. A recycled row then keeps whatever the previous row showed. That can be "已关注" wired to unfollow, or "相互关注". Such users should get the normal "关注" button with the add icon and a working follow action. Flag values that match no known state should hide the button rather than show stale content.

Today `getView` makes the button visible for every user who is not the current user. It then walks an if/else-if chain on `getIsFollowing()` and `getIsFollowed()`:

- both "1" shows "相互关注" with an empty listener;
- following "1" and followed "0" shows "已关注" and unfollows on click;
- following "0" and followed "1" shows "关注" with the add icon and follows on click.

The chain has no final else. With following "0" and followed "0", the button is visible but none of `setText`, `setCompoundDrawables` or `setOnClickListener` runs for this binding.

Because the row is recycled through the ViewHolder in the tag, the button keeps everything from the last row bound into that view. Say a row with both flags "1" is recycled for a user with both flags "0". Under the present lines the button still reads "相互关注" and does nothing on tap. If the previous row was "已关注", the 0/0 user shows "已关注", and a tap calls `removefollowUser` for the user previously bound into that row rather than the 0/0 user. On a fresh view it shows whatever the layout's default text is.

This is not exotic. The adapter gets its type from a flag passed in by `FollowAndFansActivity`, and avatars open `AccountActivity` with a user id. So the lists are probably also shown for other people's accounts. There, a listed user is often unrelated to the current user in both directions.

What a 0/0 user needs is the same button as a fan the current user does not follow back. The action available is to follow them, so the text is "关注" with the add icon and a click calls `followUser`. Whether the other side follows back does not change the button, only the label of the state after following. So the natural condition for the third state is simply that the current user is not following, i.e. `getIsFollowing()` equals "0", whatever the other flag is.

I also want the chain to end in an else, so no binding can leave the button half-configured. Any combination not caught by the three states gets `View.GONE`. For example, following "1" with followed neither "0" nor "1", or following that is neither "0" nor "1". These values are probably never sent. But if they are, hiding is honest; the alternative is showing a label and listener that belong to another user. The self branch already hides the button and the else branch already makes it visible again, so toggling visibility per binding fits what is there.

The "关注" setup is the largest block in the chain: text, fetching `R.drawable.icon_add`, setting its bounds, setting it as the left compound drawable, and the follow listener. I'm moving it into a private method that takes the button and the user. That keeps `getView` readable and keeps the single place that defines the follow state in one piece.

The method captures the `TextView` directly as a final parameter. So the `holder1` copy is no longer needed in that branch. `holder.btn` is never reassigned after the holder is created, so the listener passes the same view object to `followUser` as before. The bounds comment goes with the code it explains.

I considered the other shape the code suggests: widening the existing third condition inline and adding the else. That would work, but the branch would then carry the longest block in the middle of an already deep chain. A separate method also makes it clear that the same button serves "fan not followed back" and "no relation".

I'm not touching the mutual branch or the "已关注" branch. Their texts, the empty listener that overwrites stale listeners, and the unfollow call all stay as they are. The avatar click and name binding after the chain are also outside the change, and the null-user toast is untouched.

Callers see only binding differences. A 0/0 user now shows "关注" with the add icon and follows on tap, where it used to show leftover content. Unknown flag combinations now hide the button. The existing test builds a "follow" adapter and expects the second row, a user shown as "已关注", to read "小米爸爸|已关注|" when bound into the first row's view. That case is following "1" and followed "0", which still hits the unchanged second branch, so it keeps passing.

The class header comment describes the button as following the two flags. I'm extending it to say that users the current user does not follow get the follow button whether or not they follow back, and that unmatched flags hide it.

A test should pin down the 0/0 case in both directions:
- Bind a "相互关注" row and then a 0/0 user into the same view; the second binding should read "关注".
- Bind a 0/0 user and then an "已关注" user; the "已关注" text should come back. This shows the listener and text are reset both ways.
- A row with followed "1" and following "0" should still read "关注".
- A user with an unexpected following value should leave the button with visibility `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fans or followed users with avatar, user name and a relation button, choosing
  * which user of each FansItem to display by the type string. For other users the button's text,
- * icon and click action follow the two follow flags, and clicks call follow or unfollow on the
+ * icon and click action follow the two follow flags: users the current user does not follow get
+ * the follow button whether or not they follow back, and flag combinations matching no known
+ * state hide the button. Clicks call follow or unfollow on the
  * hosting BaseActivity, passing the button and user. Tapping an avatar opens AccountActivity for
  * that user. Views are cached in a ViewHolder held in the row tag.
  */
@@ -126,24 +128,13 @@
 									finalUser.getId(), holder1.btn, finalUser);
 						}
 					});
-					//粉丝关注自己，自己不关注粉丝
-				} else if (user.getIsFollowing().equals("0")
-						&& user.getIsFollowed().equals("1")) {
-					holder.btn.setText("关注");
-					Drawable drawable = context.getResources().getDrawable(R.drawable.icon_add);
-					// setCompoundDrawables draws using the drawable's bounds, so they are set to
-					// its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.btn.setCompoundDrawables(drawable, null, null, null);
-					final ViewHolder holder1 = holder;
-					holder.btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							((BaseActivity) context).followUser(
-									finalUser.getId(), holder1.btn, finalUser);
-						}
-					});
+					//自己不关注对方，无论对方是否关注自己
+				} else if (user.getIsFollowing().equals("0")) {
+					bindFollowButton(holder.btn, finalUser);
+				} else {
+					// Any other combination of flags matches no known state; hide the button so a
+					// recycled row keeps no stale text, icon or listener.
+					holder.btn.setVisibility(View.GONE);
 				}
 			}
 
@@ -174,4 +165,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the "关注" button with the add icon for a user the current user does not follow yet,
+	 * whether or not that user follows back. A click asks the hosting BaseActivity to follow the
+	 * user, passing this button and the user.
+	 */
+	private void bindFollowButton(final TextView btn, final UserInfo user) {
+		btn.setText("关注");
+		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_add);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to
+		// its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btn.setCompoundDrawables(drawable, null, null, null);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((BaseActivity) context).followUser(user.getId(), btn, user);
+			}
+		});
+	}
+
 }
